Adding a check address needs the location permission, but a user who does not grant it straight away gets stuck. If the permission request fails, nothing happens at all. If it is refused, we offer to open the settings, yet granting the permission there and coming back leaves the user on the same screen with no address form. After a failed request, please ask whether to try again. After a trip to the settings, carry on to the address screen if the permission is now granted. If it still is not, stay quiet rather than nagging.

The add-address route is gated: gotoAddCheckAddressActivity hands the Activity to PermissionUtil, which answers through permissionSuccess, permissionFailed or permissionRefused. Only the first leads anywhere useful. permissionFailed has an empty body, and permissionRefused calls showDialog, whose positive button dismisses the dialog and calls PermissionGo.gotoPermission. After that call the route has nothing left to do, so a permission granted in the settings has no effect until the user finds the original button and taps it again.

The two unhappy callbacks need different next steps. I read permissionFailed as a denial that may still be asked about again, and permissionRefused as the case where the system will probably no longer show its prompt. The existing code supports that reading, because it sends only the refused case to the settings. The exact split inside PermissionUtil still has to be checked, but the new behaviour is tolerable either way: each outcome gets a question that the user can decline.

Take a user who denies the system prompt, with the request ending in permissionFailed. Under the present lines the method body is empty, so the tap seems to do nothing. Under the new lines offerHelp is true on this first pass, so a dialog asks "添加地址需要位置权限，是否重新授权？". Choosing 是 puts the request again, and a grant then reaches permissionSuccess. Choosing 否 only dismisses the dialog, so declining costs one tap and leaves things as they are now.

Now take a user whose request ends in permissionRefused. The question is the one shown today, "APP需要位置权限，是否去设置？", and 是 still opens the settings through PermissionGo. The present code stops there. With the new lines the route also watches for this Activity to come back, then repeats the request with offerHelp false. If the permission was granted meanwhile, the success callback runs and the address screen opens without another tap.

The false value matters as much as the repeat. Suppose the same user looks at the settings, changes nothing and comes back. Repeating the request with the ordinary handling would reach permissionRefused again, show the same question again, and send the user round in a circle they can only leave by choosing 否. With offerHelp false, both permissionFailed and permissionRefused return at once. The user is back where they started, and a fresh tap starts a fresh pass with the dialogs enabled.

I repeat the request instead of checking the permission directly. A direct check would need this class to decide which permissions count, while the list is held in PermissionUtil.requestPermissions. Two ideas of what is enough could then drift apart. Asking through the same call keeps one definition of granted. The side effect is that the system prompt may appear once more if the setting was left at asking each time, which is reasonable for a user who has just agreed to go and grant it.

To notice the return I use Application.ActivityLifecycleCallbacks. The provider is not an Activity, so it has no onResume or onActivityResult of its own, and making every calling screen forward such an event would spread this route's business across other modules. The route's signature stays as it is, so callers need not change. The Application is available from the Activity that the caller already passes in.

A lifecycle observer on the FragmentActivity is the obvious alternative, since the cast is already there. The trouble is that an observer added to an Activity that is already resumed is immediately brought up to its current state, so it would see a resume before the user had gone anywhere. It would need an extra marker to skip that first event. The application callbacks report only what happens after registration, which is exactly the signal wanted here.

Those callbacks fire for every Activity in the process, so onActivityResumed first compares the resumed Activity with the one that started the route and ignores the rest. On a match it unregisters before doing anything else. That order is important: the repeated request may itself pause and resume the Activity when the system shows its prompt, and a watch still in place would then start another request on top of it.

The repeated request is posted to the decor view instead of being run inside the resume callback. PermissionUtil takes a FragmentActivity and probably attaches a fragment to do its work, and a fragment transaction in the middle of the Activity's own resume is a risk I do not want. Posting lets the resume finish first. Since a screen may decide to finish while resuming, the posted step checks isFinishing before asking for anything.

The watch holds a reference to the Activity, so it needs a second way to end. If the Activity is destroyed while the user is in the settings, for instance through a configuration change, onActivityDestroyed unregisters the callbacks and the Activity is released. The pending step is lost in that case, and the user has to tap again, as they do today. Carrying it over to a recreated Activity would need saved state, which is more machinery than this deserves.

I register only after PermissionGo.gotoPermission returns, so an exception there leaves no watch behind. Starting another screen does not pause the current Activity within that same call, so the return cannot be missed. One loose end remains: if the settings page silently fails to open, the watch waits for the next resume of that Activity and makes one extra request then. That is harmless, though it is worth checking how PermissionGo behaves on devices without the expected settings page.

Both questions share the same form, so showDialog takes the message and a Runnable for the positive answer instead of fixing both itself. It is private, so no other class depends on its old parameter list. The dialog is still dismissed before the next step runs, still has 是 and 否, and is still not cancelable. The class comment also has to change, because it describes the dialog on refusal as the end of this route.

A test should drive the three callbacks. A failure on the first pass must show the retry question, and agreeing must make a second request. A refusal followed by settings and a resume of the same Activity must make exactly one more request, open the address screen on success, and show no dialog on another refusal. A resume of a different Activity must trigger nothing, and destroying the Activity must leave no callbacks registered.

@@ -4,13 +4,14 @@
  * into extras under fixed string keys, and start that screen from the caller. The class keeps no
  * fields, so each call works only from its own arguments and calls can come in any order. Most
  * routes return quietly when the Activity is null. The add-address route is the one exception to
- * the plain pattern: it asks for runtime permissions first and, on refusal, shows the dialog built
- * by the private showDialog helper.
+ * the plain pattern: it asks for runtime permissions first, offers a next step when they are not
+ * granted, and carries on to the screen when the user comes back from the settings with them.
  */
 package com.valmetec.module_my.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -935,6 +936,15 @@
      */
     @Override
     public void gotoAddCheckAddressActivity(Activity activity) {
+        requestForAddCheckAddress(activity, true);
+    }
+
+    /**
+     * Asks for the permissions and opens the address screen once they are granted. With offerHelp
+     * set, a failure or refusal leads to a dialog with the next step. Without it both end quietly,
+     * so the check made after a visit to the settings cannot prompt in a loop.
+     */
+    private void requestForAddCheckAddress(Activity activity, boolean offerHelp) {
         new PermissionUtil((FragmentActivity) activity).requestRxPermissions(PermissionUtil.requestPermissions, activity, new PermissionUtil.rxPermissionsListener() {
             @Override
             public void permissionSuccess() {
@@ -947,17 +957,33 @@
                 activity.startActivity(intent);
             }
 
-            // A failed request ends the flow quietly: no screen opens and no message is shown.
+            // After a failure the user may choose to be asked for the permissions again.
             @Override
             public void permissionFailed() {
-
+                if (!offerHelp) {
+                    return;
+                }
+                showDialog(activity, "添加地址需要位置权限，是否重新授权？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestForAddCheckAddress(activity, true);
+                    }
+                });
             }
 
-            // A refusal shows the settings prompt from showDialog instead of the address screen.
-            // Nothing here retries the launch afterwards.
+            // A refusal leads to the settings, and the route goes on when the user returns.
             @Override
             public void permissionRefused() {
-                showDialog(activity);
+                if (!offerHelp) {
+                    return;
+                }
+                showDialog(activity, "APP需要位置权限，是否去设置？", new Runnable() {
+                    @Override
+                    public void run() {
+                        PermissionGo.gotoPermission(activity);
+                        continueAfterSettings(activity);
+                    }
+                });
             }
         });
     }
@@ -1226,18 +1252,18 @@
     }
 
     /**
-     * Shows the prompt used after a permission refusal. Its message asks whether to go to settings
-     * for the location permission. The dialog is not cancelable, so back presses and outside
+     * Asks the given question after a permission request that was not granted, and runs onConfirm
+     * if the user agrees. The dialog is not cancelable, so back presses and outside
      * touches cannot close it, and the user must pick one of the two buttons.
      */
-    private void showDialog(Activity activity) {
-        new AlertDialog.Builder(activity).setMessage("APP需要位置权限，是否去设置？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+    private void showDialog(Activity activity, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed before PermissionGo.gotoPermission receives the
-                // Activity, so it is not left showing on that Activity.
+                // The dialog is dismissed before the confirmed step starts, so it is not left
+                // showing on the Activity.
                 dialog.dismiss();
-                PermissionGo.gotoPermission(activity);
+                onConfirm.run();
             }
         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
@@ -1249,4 +1275,58 @@
             }
         }).setCancelable(false).show();
     }
+
+    /**
+     * Waits until the Activity is resumed after the visit to the settings, then requests the
+     * permissions once more without offering dialogs. The watch ends with that first return, or
+     * with the Activity itself if it is destroyed before.
+     */
+    private void continueAfterSettings(Activity activity) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the Activity finishes resuming before the request starts.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            requestForAddCheckAddress(activity, false);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
